When the profile_info layout doesn't match what the basic-info card needs, the failure says too little. Only the first missing view is named, so a layout with several gaps has to be fixed one crash at a time. A view declared with the wrong class fails with a cast error that never says which id is at fault. Make one failure enough to repair the layout: log every missing or mistyped required view along with the device configuration, and have the cast error name the id. Exception types, the missing-view message and the order of checks must stay as they are.

The card inflates profile_info into itself and then looks up nine ids: eight rows as ItemInfoView and the inner container as LinearLayout. Each lookup has its own throw with a message built from the resource name. That is a sound fail-fast design and I want to keep it. The weakness is how little a single failure tells whoever has to fix the layout.

There are two separate gaps. First, the lookups run in sequence and the first absent id ends construction, so later absences stay hidden until the first one is fixed and the screen is opened again. Second, the elvis operator only deals with null. If the id exists but belongs to a view of another class, the implicit cast to ItemInfoView fails before any of our text is used, and the resulting ClassCastException talks about classes only. The comment above the tag row already warns about this outcome, yet nothing in the error points at the tag row.

Take a layout that lacks companyInfoView and jobInfoView and declares tagLayout as a plain LinearLayout. Today the birthday lookup succeeds, the company lookup throws a NullPointerException whose message starts with "Missing required view with ID:" and ends with the company resource name, and that is all anyone learns. The job row shows up on the next attempt, and the tag row on the one after that, as a bare cast failure.

With the new lines the same layout still throws the same NullPointerException with the same message, because company is still the first lookup to fail. Just before the throw, one error-level log entry names the layout, says it has 3 unusable views, gives the current configuration, and then lists company, job and tag on lines of their own. The tag line states the class that was found and the class that was expected.

A second case is heightInfoView declared as a TextView with everything else correct. Today that is a ClassCastException naming TextView and ItemInfoView, with eight possible rows to suspect. Afterwards it is still a ClassCastException, but its message carries the height resource name as well as both classes, and the log entry has that one line. This message text is the only exception text that changes.

I keep the two exception types apart on purpose. A single exception for both situations would be tidier, but anything that tells a missing view from a mistyped one by type would then behave differently. So the lookup helper picks NullPointerException when nothing was found and ClassCastException when something of the wrong class was found. The original order of the nine calls stays too, which keeps the first failure the same one as today.

I also considered putting the whole list of problems into the exception message. That would change the missing-view text, and crash grouping keyed on messages would probably split by combination of faults. Logging the complete picture and throwing for the first fault gives the reader everything while the exception stays short and stable.

The helper is a private inline function with a reified type parameter. That lets it test the view with an ordinary is check and return it smart-cast, with no unchecked cast and no class argument at each call. It also replaces nine copies of the same throw expression, which matters here because every copy would otherwise need the class check and the logging call added by hand.

To report everything, the code needs to know all required ids before it has looked them all up, so the companion holds a list pairing each id with its class, in lookup order. The cost is that the list and the calls have to be kept in step. If someone adds a lookup and forgets the list, the throw is still correct for that view and only the log summary is short of a line, which is a tolerable way to drift. The comment on the list says what it has to contain.

The configuration goes into the log because layouts can have variants by orientation, width or locale, and a missing id is often missing from one variant only. Whether profile_info has such variants still has to be checked, but the cost of including it is nil on a path that is about to throw. Nothing about the displayed user is logged. When the layout is good, the extra work is nothing beyond the class test and building the list once when the class is initialised: the list is walked only after a lookup has already failed.

The view's public surface doesn't move. The edit screen's binding holds this view as a field and the click navigator reads user from it, and both binding and user keep their names, types and visibility. The companion and all three helpers are private. The helpers run during construction, before binding is assigned, which is safe because they touch only the child views, the resources and the companion. The header comment needs rewording, since it describes only the missing-view failure.

A test should inflate the card against a layout with two ids absent and one row of the wrong class, then check that the exception is a NullPointerException with the unchanged message for the earliest absent id, and that the log entry mentions all three. A second should mistype one row only and check for a ClassCastException whose message contains that row's resource name. A third should build the card from the real layout and check that nothing is logged at error level under its tag.

@@ -1,8 +1,10 @@
 /*
  * Builds the basic-info editing card by inflating profile_info into this ConstraintLayout, looking
  * up its rows and packing them into a ProfileInfoBinding that callers read through binding. Each
- * lookup throws a NullPointerException naming the missing resource, so a layout without any one of
- * these ids fails at construction instead of producing a half-built view. After binding, the inner
+ * lookup throws a NullPointerException naming a missing resource, or a ClassCastException naming one
+ * of the wrong class, so a bad layout fails at construction instead of producing a half-built view.
+ * Before throwing, it logs every required view that the layout lacks or mistypes, together with the
+ * configuration the layout was picked for. After binding, the inner
  * container gets a border background, and seven rows each get a click handler that navigate builds
  * from a fixed index, this view and the context.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.common.ShapeDrawables
@@ -22,6 +26,23 @@
 class EditItemBasicInfoView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
 
+    private companion object {
+        const val TAG = "EditItemBasicInfoView"
+
+        // Every id the constructor looks up, with the class it must have, in lookup order.
+        val REQUIRED_VIEWS = listOf<Pair<Int, Class<out View>>>(
+            R.id.birthdayInfoView to ItemInfoView::class.java,
+            R.id.companyInfoView to ItemInfoView::class.java,
+            R.id.eudInfoView to ItemInfoView::class.java,
+            R.id.heightInfoView to ItemInfoView::class.java,
+            R.id.hometownInfoView to ItemInfoView::class.java,
+            R.id.jobInfoView to ItemInfoView::class.java,
+            R.id.schoolInfoView to ItemInfoView::class.java,
+            R.id.tagLayout to ItemInfoView::class.java,
+            R.id.infoLinearLayout to LinearLayout::class.java
+        )
+    }
+
     val binding: ProfileInfoBinding
 
     @JvmField var user: User? = null
@@ -31,26 +52,17 @@
         // findViewById calls below then search.
         LayoutInflater.from(context).inflate(R.layout.profile_info, this)
 
-        val birthdayInfoView = this.findViewById<ItemInfoView>(R.id.birthdayInfoView)
-            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.birthdayInfoView)}")
-        val companyInfoView = this.findViewById<ItemInfoView>(R.id.companyInfoView)
-            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.companyInfoView)}")
-        val eudInfoView = this.findViewById<ItemInfoView>(R.id.eudInfoView)
-            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.eudInfoView)}")
-        val heightInfoView = this.findViewById<ItemInfoView>(R.id.heightInfoView)
-            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.heightInfoView)}")
-        val hometownInfoView = this.findViewById<ItemInfoView>(R.id.hometownInfoView)
-            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.hometownInfoView)}")
-        val jobInfoView = this.findViewById<ItemInfoView>(R.id.jobInfoView)
-            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.jobInfoView)}")
-        val schoolInfoView = this.findViewById<ItemInfoView>(R.id.schoolInfoView)
-            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.schoolInfoView)}")
+        val birthdayInfoView = requireView<ItemInfoView>(R.id.birthdayInfoView)
+        val companyInfoView = requireView<ItemInfoView>(R.id.companyInfoView)
+        val eudInfoView = requireView<ItemInfoView>(R.id.eudInfoView)
+        val heightInfoView = requireView<ItemInfoView>(R.id.heightInfoView)
+        val hometownInfoView = requireView<ItemInfoView>(R.id.hometownInfoView)
+        val jobInfoView = requireView<ItemInfoView>(R.id.jobInfoView)
+        val schoolInfoView = requireView<ItemInfoView>(R.id.schoolInfoView)
         // The tag row is looked up as an ItemInfoView like the others, so the layout must declare
-        // it with that class or the assignment fails with a ClassCastException.
-        val tagLayout = this.findViewById<ItemInfoView>(R.id.tagLayout)
-            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.tagLayout)}")
-        val linearLayout = this.findViewById<LinearLayout>(R.id.infoLinearLayout)
-            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.infoLinearLayout)}")
+        // it with that class or the lookup fails with a ClassCastException.
+        val tagLayout = requireView<ItemInfoView>(R.id.tagLayout)
+        val linearLayout = requireView<LinearLayout>(R.id.infoLinearLayout)
 
         // The arguments are positional, so their order must match ProfileInfoBinding's
         // constructor: name, age, gender, height, company, school, hometown and birthday rows.
@@ -115,4 +127,34 @@
             context
         ))
     }
+
+    // Returns the view with this id, or logs all problems of the layout and throws for this one.
+    private inline fun <reified T : View> requireView(id: Int): T {
+        val view: View? = findViewById(id)
+        if (view is T) return view
+        val problem = describeProblem(id, T::class.java)
+        logLayoutProblems()
+        throw if (view == null) NullPointerException(problem) else ClassCastException(problem)
+    }
+
+    // Says what is wrong with the view behind this id, or returns null if it is usable.
+    private fun describeProblem(id: Int, type: Class<out View>): String? {
+        val view: View? = findViewById(id)
+        return when {
+            view == null -> "Missing required view with ID: ${resources.getResourceName(id)}"
+            !type.isInstance(view) ->
+                "View with ID: ${resources.getResourceName(id)} is a ${view.javaClass.name}, expected ${type.name}"
+            else -> null
+        }
+    }
+
+    private fun logLayoutProblems() {
+        val problems = REQUIRED_VIEWS.mapNotNull { (id, type) -> describeProblem(id, type) }
+        val layoutName = resources.getResourceName(R.layout.profile_info)
+        Log.e(
+            TAG,
+            "$layoutName has ${problems.size} unusable views, configuration ${resources.configuration}:\n" +
+                problems.joinToString("\n")
+        )
+    }
 }
